On the shortcut settings page, ticks the user has not submitted are easily lost. The title bar back area closes the page at once, and a recreated page starts again from the saved choice. Nothing shows how many of the six are ticked until submit refuses.

Unsubmitted ticks should survive recreation, the page title should show the current count out of six, and leaving by either back route with unsaved changes should ask first, naming what was added and dropped and offering to save when six are ticked. Submitting twice quickly must store the same six.

The page holds its working choice in `state`, a map keyed by row position, and a key's presence means the row is ticked. `initData` fills it from the saved string, taps change it, and submit writes it back. Between the first tap and the submit, the choice exists only in that field, and nothing on the page treats it as something the user might mind losing.

The title bar back area shows this most plainly. Its branch calls `finish()` and then `overridePendingTransition`, with no look at `state`. Suppose the saved string is "0#3#5#7#9#11" and the user unticks row 3 and ticks row 4. Tapping back at that point closes the page, and the stored string still says 3. The user gets no hint that the swap was dropped.

Recreation is the quieter case. `onCreate` receives a `Bundle` but only passes it to `super`, then calls `initData`, which parses the saved string again. With the same swap in progress, a recreated page comes back with 0, 3, 5, 7, 9 and 11 ticked instead of 0, 4, 5, 7, 9 and 11. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim a page in the background, so the loss is possible either way.

The third gap is feedback. The submit branch accepts only a size of exactly 6 and otherwise toasts "请选择6个功能", while a tap on an unticked row with six already chosen toasts "最多6项". Both messages arrive after the user has done the wrong thing. The title is a fixed "快捷键设置", so anyone scrolling the list has to count ticks by hand. Putting the count there, as in "快捷键设置(4/6)", answers the question before it becomes an error.

To know whether anything is unsaved I need a baseline. I keep the positions parsed by `initData` in a second set, `savedKeys`, and compare it with the keys of `state`. A flag raised on every tap would be simpler, but it would be wrong for someone who unticks a row and ticks it again: nothing has changed, yet the page would ask. Comparing sets gives the right answer whatever path the taps took.

For recreation I store the ticked positions as an integer list in the instance state and put them back right after `initData`. The order matters. `initData` still reads the saved string into both collections, and the restore then replaces only `state`. So the swapped choice returns as 0, 4, 5, 7, 9, 11 while the baseline keeps 3, and the page still knows there is something unsaved. The restore also runs before `initView`, so the title shows the restored count from the start. Writing the half-finished choice to preferences instead would be worse, because it could leave five entries in a value that submit only ever writes with six.

Both ways out have to ask. The title bar area and the back key now go through one method, which closes straight away when nothing differs and shows a dialog otherwise. They keep their own manner of closing: the title bar route still calls `finish()` with the custom transition, and the key route hands over to `super.onBackPressed()`, so whatever the base class does there still happens. A boolean carries which route it was, so that choosing to discard closes the page the way the user asked for.

The dialog has to be honest about what is possible. With six ticked it offers to save, to discard or to carry on editing. With any other number, saving would break the rule that submit enforces, so that button is left out and the message says how many are ticked and that six are needed. In the swap example the message names row 4's title as added and row 3's as dropped, then asks whether to save. After unticking row 3 alone it names that title as dropped and says five are chosen.

I build those names by walking the `title` array and testing each index against both sets, not by looking up titles from the sets' contents. The parse accepts any integer, so a stored position outside the array is conceivable, and indexing `title` with it would throw. Walking the array avoids that and also lists the names in row order.

Saving can now start from two places, so it moves into a method of its own, which the dialog and the submit branch share once the count is right. That draws attention to `all`, which is a field that `doStr` fills without emptying. If a second submit tap is handled before the page goes away, every position is in the list twice. For 0, 2, 3, 5, 7, 11 the sorted list starts 0, 0, 2, 2, 3, 3, and the present lines would store "0#0#2#2#3#3", half the choice gone. Clearing the list at the top of `doStr` makes a repeat harmless.

With the list fresh each time, I can join all of it with "#" and no longer need six separate `get` calls. The map's keys are distinct and both callers have confirmed that there are six, so the result for the example is still "0#2#3#5#7#11". The format stays the one that `initData` splits, which matters because values already stored have to keep working, and probably other screens read them too.

The tap handling moves out of the row listener into the activity, since the same action now has to refresh the title. The listener currently decides from the checkbox; I decide from `state` and then set the box from it, so the map is the only authority. The outcomes are the same: a ticked row is unticked, an unticked one is ticked, and a seventh is refused with the same toast and stays unticked.

The dialog brings some lifecycle care. If the page is destroyed while the dialog is open, its window would leak, so I dismiss it in `onDestroy`. The question does not reappear after recreation, but the ticks do, and the next press asks again. Two fast presses must not stack two dialogs, so a visible one makes the second press do nothing. A page that is already finishing skips the question and just closes.

The settings screen opens this page, and an existing test steps from one to the other; opening takes nothing new. Tests should pin down a few things. The swapped choice should survive recreation and still count as unsaved. Back with no net change should close at once, and with a change should show the dialog, which offers to save only at six. Calling submit twice should store "0#2#3#5#7#11" for that choice. The title should follow each tap and stay at 6/6 when a seventh is refused. It is also worth checking whether anything compares the title with the bare text, since the count changes it.

@@ -2,13 +2,16 @@
  * Shows twelve shortcut entries, taken from string resources, as a checklist and saves the user's
  * choice of exactly six as a "#"-joined string of row indices. initData reads the saved string and
  * fills the state map, keyed by row position. The adapter draws each row's checkbox from that map
- * and updates it on every tap, capping it at six entries. On submit, doStr copies the map's keys
- * into all and sorts them numerically, and onClick writes the first six back through
- * SharedPrefUtil before finishing.
+ * and passes every tap to toggleShortcut, which caps it at six entries and refreshes the count in
+ * the title. On submit, doStr copies the map's keys into all and sorts them numerically, and
+ * saveSelection writes them back through SharedPrefUtil before finishing. A choice that differs
+ * from the saved one is kept across recreation, and leaving the page with one asks first.
  */
 package com.elvidor.hfhp.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortcutKeySettingActivity extends BaseActivity  {
 
@@ -40,11 +45,25 @@
 	private ArrayList<Item> ItemListStr=new ArrayList<Item>();
 	/**
 	 * Keys are row positions (0 to 11) that are currently checked; a key's presence means checked,
-	 * so size() is the selection count shared by the adapter and the submit check.
+	 * so size() is the selection count shared by the title, toggleShortcut and the save checks.
 	 */
 	HashMap<Integer,Boolean> state=new HashMap<Integer, Boolean>();
 	/**
-	 * Filled by doStr with the checked positions; onClick reads its first six elements.
+	 * How many shortcuts have to be checked before the choice can be saved.
+	 */
+	private static final int SHORTCUT_COUNT=6;
+	/**
+	 * Instance state key for the checked row positions.
+	 */
+	private static final String KEY_CHECKED="checked_shortcuts";
+	/**
+	 * Positions read from the saved string; the choice is unsaved while state's keys differ from it.
+	 */
+	private Set<Integer> savedKeys=new HashSet<Integer>();
+	private TextView tv_title;
+	private AlertDialog leaveDialog;
+	/**
+	 * Refilled by doStr with the checked positions; saveSelection joins them for saving.
 	 */
 	ArrayList all=new ArrayList<Object>();
 	 /**
@@ -65,9 +84,43 @@
 		setContentView(R.layout.activity_shortcut_key);
 
 		initData();
+		restoreSelection(arg0);
 		initView();
 		initEvent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CHECKED, new ArrayList<Integer>(state.keySet()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the choice that was being edited when the activity was destroyed. savedKeys stays
+	 * as initData read it, so a restored choice that differs still counts as unsaved.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if(savedState==null){
+			return;
+		}
+		ArrayList<Integer> checked=savedState.getIntegerArrayList(KEY_CHECKED);
+		if(checked==null){
+			return;
+		}
+		state.clear();
+		for(int i=0;i<checked.size();i++){
+			state.put(checked.get(i), true);
+		}
 	}
 
 	private void initData() {
@@ -104,7 +157,9 @@
 		String[] arr=shutcuts.split("#");
 		
 		for(int i=0;i<arr.length;i++){
-			state.put(Integer.parseInt(arr[i]), true);
+			int position=Integer.parseInt(arr[i]);
+			state.put(position, true);
+			savedKeys.add(position);
 		}
 		
 	}
@@ -119,18 +174,41 @@
 	}
 
 	private void doTitle() {
-		((TextView) findViewById(R.id.titlebar_title)).setText("快捷键设置");
+		tv_title = (TextView) findViewById(R.id.titlebar_title);
+		showSelectionCount();
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the selection count behind the page title, for example "快捷键设置(4/6)".
+	 */
+	private void showSelectionCount() {
+		tv_title.setText("快捷键设置("+state.size()+"/"+SHORTCUT_COUNT+")");
+	}
+
+	/**
+	 * Flips one row in state and refreshes the title. Checking a seventh row is refused with a
+	 * toast and leaves state as it was.
+	 */
+	private void toggleShortcut(int position) {
+		if(state.containsKey(position)){
+			state.remove(position);
+		}else if(state.size()==SHORTCUT_COUNT){
+			toast("最多"+SHORTCUT_COUNT+"项");
+		}else{
+			state.put(position, true);
+		}
+		showSelectionCount();
+	}
+
 	private void initEvent() {
 
 	}
 
 	/**
 	 * Dispatches on the clicked view's id: submit saves the selection, and the title-bar back area
-	 * closes with a custom transition.
+	 * closes with a custom transition, asking first if the choice has unsaved changes.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -138,31 +216,130 @@
 		case R.id.btn_submit:
 			// Saving is accepted only with exactly six entries; any other count just shows a
 			// toast.
-			if(state.size()!=6){
-				toast("请选择6个功能");
+			if(state.size()!=SHORTCUT_COUNT){
+				toast("请选择"+SHORTCUT_COUNT+"个功能");
 			}else{
-				doStr();
-				
-				// For example a sorted all of [0, 2, 3, 5, 7, 11] is written as "0#2#3#5#7#11",
-				// the same format initData splits.
-				SharedPrefUtil.setShortKey(all.get(0).toString()+"#"+all.get(1).toString()+"#"+all.get(2).toString()+"#"
-						+all.get(3).toString()+"#"+all.get(4).toString()+"#"+all.get(5).toString());
-				
-				toast("设置成功");
-				finish();
+				saveSelection();
 			}
 			break;
 		case R.id.titlebar_left_ll:
+			leavePage(true);
+			break;
+
+		}
+	}
+
+	
+	@Override
+	public void onBackPressed() {
+		leavePage(false);
+	}
+
+	/**
+	 * Writes the checked positions back and closes the page. Callers make sure first that exactly
+	 * SHORTCUT_COUNT rows are checked.
+	 */
+	private void saveSelection() {
+		doStr();
+		
+		// For example a sorted all of [0, 2, 3, 5, 7, 11] is written as "0#2#3#5#7#11",
+		// the same format initData splits.
+		StringBuilder keys=new StringBuilder();
+		for(int i=0;i<all.size();i++){
+			if(i>0){
+				keys.append("#");
+			}
+			keys.append(all.get(i).toString());
+		}
+		SharedPrefUtil.setShortKey(keys.toString());
+		
+		toast("设置成功");
+		finish();
+	}
+
+	/**
+	 * Closes the page, asking first if the choice differs from the saved one. Saving is offered
+	 * only when the number of checked rows allows it.
+	 * 
+	 * @param fromTitle true for the title-bar back area, false for the back key
+	 */
+	private void leavePage(final boolean fromTitle) {
+		if(isFinishing()||savedKeys.equals(state.keySet())){
+			closePage(fromTitle);
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage(describeChanges());
+		if(state.size()==SHORTCUT_COUNT){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePage(fromTitle);
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog=builder.show();
+	}
+
+	private void closePage(boolean fromTitle) {
+		if(fromTitle){
 			finish();
 			overridePendingTransition(R.anim.finish_enter,
 					R.anim.finish_exit);
-			break;
-
-		}
-	}
-
-	
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Names the shortcuts added to and dropped from the saved choice, in row order, followed by
+	 * the question or, when saving is not possible yet, by the current count.
+	 */
+	private String describeChanges() {
+		StringBuilder added=new StringBuilder();
+		StringBuilder dropped=new StringBuilder();
+		for(int i=0;i<title.length;i++){
+			boolean before=savedKeys.contains(i);
+			boolean now=state.containsKey(i);
+			if(now&&!before){
+				added.append(added.length()>0?"、":"").append(title[i]);
+			}else if(before&&!now){
+				dropped.append(dropped.length()>0?"、":"").append(title[i]);
+			}
+		}
+		
+		StringBuilder message=new StringBuilder();
+		if(added.length()>0){
+			message.append("新增:").append(added).append("\n");
+		}
+		if(dropped.length()>0){
+			message.append("取消:").append(dropped).append("\n");
+		}
+		if(state.size()==SHORTCUT_COUNT){
+			message.append("是否保存修改?");
+		}else{
+			message.append("已选择"+state.size()+"项,选择"+SHORTCUT_COUNT+"项才能保存");
+		}
+		return message.toString();
+	}
+
 	private void doStr() {
+		// Start empty, so that a second save does not collect every position twice.
+		all.clear();
 		for(Map.Entry<Integer, Boolean> entry:state.entrySet()){
 			
 			// Values are only ever put as true, so every key in the map is collected.
@@ -265,18 +442,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (finalHolder.cb.isChecked()) {
-						finalHolder.cb.setChecked(false);
-						state.remove(position);
-					} else {
-						// A tap on a seventh row only shows a toast and leaves its box unchecked.
-						if(state.size()==6){
-							toast("最多6项");
-						}else{
-							finalHolder.cb.setChecked(true);
-							state.put(position, true);
-						}
-					}
+					toggleShortcut(position);
+					// A refused seventh row is not in state, so its box stays unchecked.
+					finalHolder.cb.setChecked(state.containsKey(position));
 					
 				}
 			});
